In updateViews, the title, the subtitle and both buttons each repeat the same rule: hide the view when its text is empty, otherwise show it with that text. Four copies can drift apart whenever one is adjusted. State the rule once for all four, with no visible change to the popup, including the underline on the second button.

updateViews decides the state of titleText, subTitleText, firstButton and secondButton in four consecutive if/else blocks. Each compares a string with "", sets the view to GONE when they match, and otherwise sets it to VISIBLE and assigns the text. Only the view and the string vary. The one real difference is that secondButton also gets an underline, and that is easy to miss among so many near-identical lines. Anyone changing how an empty value is treated has to find and alter four places, and forgetting one makes the popup inconsistent.

I move the rule into a small private function, showTextOrHide, which takes the view and its value. The parameter type is TextView, because all four views have text assigned to them and a Button is a TextView, so one signature covers labels and buttons. That needs an import for TextView. The two buttons are probably ordinary Button or TextView widgets in the layout; if either were some unrelated class with its own text property, the compiler would reject the call at once, so this cannot go wrong silently. I prefer a plain function to a loop over pairs of views and strings, since four direct calls read more easily and keep the order obvious.

The underline stays out of the shared function, because it belongs to the second button alone. I keep it behind its own check that button2Text is not empty. Setting the flag unconditionally would save that check and look the same on screen, as the button is GONE in that case, but it would alter the paint flags of a hidden button. A refactor should not do that, so the flag is still OR-ed in only when there is text.

Take a title of "Member card" and an empty button2Text. Today titleText becomes VISIBLE with "Member card", while secondButton becomes GONE and neither its text nor its paint flags are touched. With the shared function, the first call takes the else branch and gives titleText the same visibility and text, the last call takes the first branch and sets secondButton to GONE, and the underline check fails. A value of a single space is not equal to "", so it shows the view both before and after; I keep the exact comparison rather than switching to a blank check.

No caller has to change: the new function is private and updateViews keeps its name and its lack of parameters. BarcodeDialogActivityTest already builds this activity from an intent through Robolectric, which is the natural place to pin the behaviour down. Useful checks are that each of the four views is GONE for an empty value and VISIBLE with the right text otherwise, and that the underline flag appears on secondButton when it has text and never on firstButton.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.renlavel.on.main.activity.BaseActivity
 import app.binding.BarcodeDialogBinding
@@ -47,33 +48,23 @@
         updateViews()
     }
 
+    /** Hides the view when the value is empty, otherwise shows it with the value as its text. */
+    private fun showTextOrHide(view: TextView, value: String){
+        if(value == ""){
+            view.visibility = View.GONE
+        }else{
+            view.visibility = View.VISIBLE
+            view.text = value
+        }
+    }
+
     private fun updateViews(){
-        if(title == ""){
-            binding.titleText.visibility = View.GONE
-        }else{
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = title
-        }
+        showTextOrHide(binding.titleText, title)
+        showTextOrHide(binding.subTitleText, subTitle)
+        showTextOrHide(binding.firstButton, button1Text)
+        showTextOrHide(binding.secondButton, button2Text)
 
-        if(subTitle == ""){
-            binding.subTitleText.visibility = View.GONE
-        }else{
-            binding.subTitleText.visibility = View.VISIBLE
-            binding.subTitleText.text = subTitle
-        }
-
-        if(button1Text == ""){
-            binding.firstButton.visibility = View.GONE
-        }else{
-            binding.firstButton.visibility = View.VISIBLE
-            binding.firstButton.text = button1Text
-        }
-
-        if(button2Text == ""){
-            binding.secondButton.visibility = View.GONE
-        }else{
-            binding.secondButton.visibility = View.VISIBLE
-            binding.secondButton.text = button2Text
+        if(button2Text != ""){
             // OR-ing in the underline flag keeps any paint flags the button already has.
             binding.secondButton.paintFlags = binding.secondButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
